In the gift dialog, onViewCreated does too much in one place. It resets the saved choices, defines the tab adapter inline, and in the send click handler parses the saved JSON, decides whether a gift was really tapped, shows the toast and gives the gift. The rule that an empty id means "nothing chosen yet" is buried in a condition that also checks for recipients. Please restructure it so that setup, reading the choice and giving can each be read separately. What users see, what is sent and the stored JSON must stay exactly the same.

The work after the gifts load and the work on a tap of send both sit inside nested lambdas in onViewCreated. The load callback stores one empty RoomGift per tab and then declares a whole FragmentStateAdapter as an object expression. The click listener deserialises the select-gift JSON through an anonymous TypeToken, picks the entry at pager.currentItem, validates it, and calls LiveRepository.give with another callback inside. To learn what a tap on send does, I have to read past JSON handling that has nothing to do with giving.

The real awkwardness is the condition chosen == null || chosen.id.isEmpty() || users.isEmpty(). Its first two parts both mean that the tab has no choice, because an untouched tab holds an empty RoomGift rather than null. The third part is about the recipients. The later users[0] is then only safe because of a check several lines above it. I want "no choice" to have one representation, and the recipient to be a value that has already been checked.

So I give the reading its own function, chosenGift, which takes a tab index and returns null both when the entry is absent and when its id is empty. A second function, giveChoice, takes the first user with firstOrNull, asks for the choice, and either shows the toast or gives the gift. The click listener then only passes pager.currentItem along. Both null checks give Kotlin the smart casts it needs, so receiver.live_uid and chosen can be used directly, and the index access disappears.

For the parsing, I read the JSON as Array<RoomGift> instead of ArrayList<RoomGift>. A Kotlin array class keeps its element type at runtime, so Gson needs no TypeToken, and the import goes with it. The stored text is a JSON array in either case, and the code that writes it does not change. The safe call after fromJson has to stay, because Gson returns null for a null or empty string, and that must still lead to the toast rather than a crash.

The adapter becomes a small nested class, GiftTabAdapter, which receives the dialog and the tabs. I prefer a plain nested class to an inner one, since the dialog is needed only as the constructor argument of FragmentStateAdapter. The item count, the chunking by PAGE_SIZE and the position passed to SendGiftItemFragment.newInstance are carried over as they are. I could also move the TabLayoutMediator call out, but it is a single line that needs the view, the pager and the tabs together, so it reads best where it is.

Take a stored array of two entries, where the first has an empty id and the second has the id "7". With tab 0 current, the present condition finds a non-null gift with an empty id and shows "请选择礼物"; in the new form, chosenGift(0) returns null and giveChoice shows the same text. With tab 1 current and one user in the list, both forms call LiveRepository.give with roomId, that user's live_uid and the second gift. If the list of users is empty, both show the toast even for tab 1.

Some details of order matter. The JSON is still read on every tap, so a choice made just before the tap is picked up. The callback still receives the whole users list, not only the recipient, and it still runs before the isAdded check and dismiss. LiveRoomChatFragment opens the dialog through GiftDialog.show with a callback that uses the gift, and nothing in that contract moves. A tap before the gifts have loaded still reads whatever the select-gift JSON holds at that moment, which I leave alone because a change there would be a change of behaviour.

A test should pin down the four outcomes of a tap on send: an untouched tab, a tab with a tapped gift, an index beyond the stored entries, and an empty user list. Only the second may reach LiveRepository.give. It is also worth checking with two tabs that a gift tapped in one is not given while the other is current, since the tab index is now passed as an argument.

@@ -17,7 +17,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.tellerel.core.R
 import com.tellerel.core.fragments.live.gift.SendGiftItemFragment
 
@@ -41,27 +40,38 @@
             if (getView() == null) return@loadGifts
             val tabs: List<GiftTab> = this
             UserSession.setSelectGiftJson(Gson().toJson(tabs.map { RoomGift() }))
-            pager.adapter = object : FragmentStateAdapter(this@GiftDialog) {
-                override fun getItemCount() = tabs.size
-                override fun createFragment(position: Int) = SendGiftItemFragment.newInstance(
-                    ArrayList(tabs[position].gifts.chunked(PAGE_SIZE).map { ArrayList(it) }), position
-                )
-            }
+            pager.adapter = GiftTabAdapter(this@GiftDialog, tabs)
             TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabs), pager) { tab, i -> tab.text = tabs[i].name }.attach()
         }
-        view.findViewById<View>(R.id.send).setOnClickListener {
-            val chosen = Gson().fromJson<ArrayList<RoomGift>>(
-                UserSession.getSelectGiftJson(), object : TypeToken<ArrayList<RoomGift>>() {}.type
-            )?.getOrNull(pager.currentItem)
-            if (chosen == null || chosen.id.isEmpty() || users.isEmpty()) {
-                ToastUtils.showToast("请选择礼物")
-                return@setOnClickListener
-            }
-            LiveRepository.give(roomId, users[0].live_uid, chosen) {
-                callback?.invoke(users, chosen)
-                if (isAdded) dismiss()
-            }
+        view.findViewById<View>(R.id.send).setOnClickListener { giveChoice(pager.currentItem) }
+    }
+
+    /** Gives the choice of [tab] to the first user, or asks for one if there is nothing to give. */
+    private fun giveChoice(tab: Int) {
+        val receiver = users.firstOrNull()
+        val chosen = chosenGift(tab)
+        if (receiver == null || chosen == null) {
+            ToastUtils.showToast("请选择礼物")
+            return
         }
+        LiveRepository.give(roomId, receiver.live_uid, chosen) {
+            callback?.invoke(users, chosen)
+            if (isAdded) dismiss()
+        }
+    }
+
+    /** The gift tapped in [tab], or null while the tab has only its empty gift. */
+    private fun chosenGift(tab: Int): RoomGift? =
+        Gson().fromJson(UserSession.getSelectGiftJson(), Array<RoomGift>::class.java)
+            ?.getOrNull(tab)
+            ?.takeIf { it.id.isNotEmpty() }
+
+    /** One SendGiftItemFragment per tab, its gifts cut into pages. */
+    private class GiftTabAdapter(dialog: GiftDialog, private val tabs: List<GiftTab>) : FragmentStateAdapter(dialog) {
+        override fun getItemCount() = tabs.size
+        override fun createFragment(position: Int) = SendGiftItemFragment.newInstance(
+            ArrayList(tabs[position].gifts.chunked(PAGE_SIZE).map { ArrayList(it) }), position
+        )
     }
 
     companion object {
